A heap reference row can only have its object count raised one at a time. There is no way to fold in a batch of objects already counted, or the count of an equal row from another pass, without calling the increment in a loop. The increment also wraps silently to a large negative number once the count passes the int range. Reports also have no repeatable way to rank rows by how many objects they hold. I want counts that can be added in bulk or merged from an equal row, that stop at the int maximum instead of wrapping, and a standard largest-first ordering for rows.

Each instance of this class is one row of the reference table. It records where the holder object's class was allocated, where the referencing object was allocated, and how many matching objects were found. Everything except the count is fixed at construction and feeds both equals and the cached hashValue. The count sits outside both of them. That is deliberate: the finder looks a row up in a hash-based map with rows.get(row) and then calls incrementNumberOfObjects on the row it finds, so the key changes while it is in the map without harming the lookup.

The only way to change the count today is currentNumberOfObjects++. That works for the one-object-at-a-time scan the finder does. It is poor for anything that combines results. If the same holder and reference sites were counted in two passes, or two maps of rows have to be joined, the only tool is to call the increment once per object. The other choice is to build a new row from sixteen values with the summed count, and that throws away the instance already used as the key.

The increment also has no upper bound. An int count that reaches Integer.MAX_VALUE, 2147483647, becomes -2147483648 on the next call. For a count of objects a negative value is plainly wrong, and it would sort as the smallest row in any report. Once bulk addition exists, the risk is no longer theoretical: adding two large counts can cross the limit in a single step.

I want three things that all serve counting and reporting rows. First, a bulk add that refuses negative amounts and holds at Integer.MAX_VALUE. Second, a merge that takes another row, checks that it describes the same sites, and adds its count. Third, a public comparator that ranks rows by count, largest first. incrementNumberOfObjects becomes a call to the bulk add with 1, so the saturation rule lives in one place.

For the saturation test I compare currentNumberOfObjects against Integer.MAX_VALUE - numberOfObjects rather than adding first and checking the sign. Since numberOfObjects is rejected when negative, the subtraction cannot overflow. The comparison is exact: with a count of 2147483640 and an amount of 10, the limit is 2147483637. The count is larger than that, so the result becomes 2147483647 instead of wrapping. A row built with a negative count is not rejected by the constructor, and I leave the constructor alone. In that case the limit is always at least zero and so larger than the count, and the plain addition runs.

Rejecting a negative amount with IllegalArgumentException, rather than clamping it, keeps the promise that the count never goes below its starting value. A caller that wants to subtract has made a mistake worth hearing about. Zero is allowed and leaves the count as it is, which suits a batch that turned out to be empty.

The merge leans on equals. It throws IllegalArgumentException when the other row is null or not equal, and otherwise adds the other row's count through the same bulk add. The other row is left untouched, so the caller decides what to do with it. Merging a row into itself passes the equality check and doubles its count, which is the literal meaning of adding its count to itself, so I do not special-case it. If the other row was built with a negative count, the bulk add's own negative check throws. I accept that rather than inventing a second rule.

A caller notices one change to incrementNumberOfObjects. At Integer.MAX_VALUE it now leaves the count there instead of wrapping to Integer.MIN_VALUE. Below that value its behaviour is the same as today: one more. The finder's lookup-then-increment pattern compiles and behaves as before, because the method keeps its name, signature and void return.

For ranking I considered making the class Comparable by count. I rejected that because an ordering based on count alone cannot agree with equals. Two rows with the same count but different sites would compare as zero, and a sorted set would silently drop one of them. I use a separate comparator exposed as BY_DESCENDING_COUNT instead. It orders first by count, largest first, and breaks ties by walking the same fifteen fields that equals compares, in the same order: holder side first, then reference side, then referenceType. Strings use compareTo, and the short and int fields use a small three-way helper. That keeps the tie-break free of subtraction overflow on line numbers.

Because of that tie-break, compare returns zero only for rows that are equal and also have the same count, so a sorted report is repeatable from run to run. The other direction does not hold: two equal rows with different counts compare as non-zero. That only matters if someone puts equal rows into a sorted set. Rows taken from the finder's map are distinct by construction, so sorting a list of them is the intended use. The comparator reads the mutable count, so I document that a row's count must not change while it sits in a collection sorted by it.

The string compareTo calls are safe. Holder-side strings are non-null or the constructor would already have thrown in the hash step, and reference-side strings are normalised to the empty string. Anything that is not a HeapReferenceImpl causes a ClassCastException from the cast, which the Comparator contract allows. The file is written without generics, so the comparator is a raw Comparator taking two Objects. That needs an import of java.util.Comparator. I also make the nested class Serializable, so that a sorted collection built with it can still be serialised, and that needs java.io.Serializable.

Several comments become false and need mending. The field comment on currentNumberOfObjects should mention the floor and the ceiling. The hashCode comment names only incrementNumberOfObjects as the thing that changes the count. The getter's comment says the count rises only by one per increment. The equals comment is still true, but it is worth noting there that merging depends on rows being equal regardless of count. The class comment should mention the new counting and ranking abilities.

Two examples make this concrete. Take a row built with a count of 5 and an equal row with a count of 3. Today there is no single call that combines them. Afterwards, merging the second into the first gives 8 and leaves the second at 3. Take a row at 2147483647: incrementNumberOfObjects gives -2147483648 today and 2147483647 afterwards. Given rows with counts 3, 10 and 10, the comparator puts both rows with 10 first, ordered by className and then the later fields, and the row with 3 last.

Tests should pin down the following. addNumberOfObjects(0) changes nothing, and a negative amount throws. The count stops exactly at Integer.MAX_VALUE from both the increment and a large add. Merging a non-equal row throws and leaves the target's count unchanged. Merging a null row throws. hashCode and equals are unchanged by add and merge, so a row stays findable in a HashMap afterwards. The comparator sorts by count descending, returns zero for two equal rows with equal counts, and returns non-zero for rows that differ only in referenceType.

@@ -7,9 +7,15 @@
  */
 package com.welnomex.probe.heap;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * This class implements a HeapReference interface and represent a row in the
  * reference table for the output object from heap analysis reference data.
+ * The object count of a row can be raised one at a time, by a given amount or by
+ * merging in the count of an equal row, and rows can be ranked by count with
+ * BY_DESCENDING_COUNT.
  */
 
 public class HeapReferenceImpl implements HeapReference {
@@ -32,6 +38,14 @@
 		"@(#)53 1.7 ppe.probe/src/java/com/welnomex/probe/heap/HeapReferenceImpl.java, am_ppe.probe, itcam61_refresh, 20071216230000 5/25/06 12:14:40";
     
 	/**
+	 * Orders rows with the largest object count first. Rows with the same count are ordered by
+	 * their holder-side and then reference-side values, so the order of a report is repeatable.
+	 * The ordering reads the count, so a row must not have its count changed while it is held in
+	 * a collection sorted by this comparator.
+	 */
+	public final static Comparator BY_DESCENDING_COUNT = new DescendingCountComparator();
+
+	/**
 	 * Holder-side strings are stored as given, so they must be non-null: the constructor's hash
 	 * step calls hashCode on each of them and would throw a NullPointerException otherwise.
 	 */
@@ -55,6 +69,8 @@
 	private int referenceAllocatingLineNumber;
 	/**
 	 * The only field that changes after construction; it is left out of both equals and hashValue.
+	 * It never goes below the value given to the constructor and stops at Integer.MAX_VALUE
+	 * instead of wrapping round to a negative number.
 	 */
 	private int currentNumberOfObjects;
 	private short referenceType;
@@ -156,8 +172,8 @@
      * @return int hashcode
      */
      public int hashCode() {
-         // Constant for the object's lifetime, since incrementNumberOfObjects changes only the
-         // count, which the hash does not include.
+         // Constant for the object's lifetime, since incrementNumberOfObjects, addNumberOfObjects
+         // and mergeNumberOfObjects change only the count, which the hash does not include.
          return this.hashValue;
      }
      
@@ -174,7 +190,8 @@
 		if (o instanceof HeapReferenceImpl) {
 			HeapReferenceImpl other = (HeapReferenceImpl)o;
 			// Compares exactly the fields that feed hashValue, so equal rows always hash alike;
-			// two rows that differ only in object count are equal.
+			// two rows that differ only in object count are equal, which is what lets
+			// mergeNumberOfObjects combine their counts.
 			bReturn = this.className.equals(other.className) &&
 					  this.allocatingRequestType == other.allocatingRequestType &&
 					  this.allocatingRequestName.equals(other.allocatingRequestName) &&
@@ -227,7 +244,9 @@
  
 	/**
 	 * Starts at the value passed to the constructor and rises by one on each
-	 * incrementNumberOfObjects call.
+	 * incrementNumberOfObjects call, by the given amount on each addNumberOfObjects call and by
+	 * the other row's count on each mergeNumberOfObjects call. It stays at Integer.MAX_VALUE once
+	 * it gets there.
 	 */
 	public int getCurrentNumOfObjects() {
 	    return currentNumberOfObjects;
@@ -273,11 +292,118 @@
 	
 	/**
 	 * Changes the count without touching equals or hashValue, so a row can be updated while it is
-	 * a key in a hash-based collection.
+	 * a key in a hash-based collection. At Integer.MAX_VALUE the count stays where it is rather
+	 * than wrapping round to Integer.MIN_VALUE.
 	 */
 	public void incrementNumberOfObjects(){
-	    currentNumberOfObjects++;
-    }
-
+	    addNumberOfObjects(1);
+    }
+
+	/**
+	 * Adds a number of matching objects to the count at once, for example when the same holder and
+	 * referencing allocation sites were counted in more than one pass. Like incrementNumberOfObjects
+	 * it leaves equals and hashValue alone. A sum beyond Integer.MAX_VALUE is held at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @param numberOfObjects the number of objects to add; zero leaves the count unchanged
+	 * @throws IllegalArgumentException if numberOfObjects is negative
+	 */
+	public void addNumberOfObjects(int numberOfObjects) {
+		if (numberOfObjects < 0) {
+			throw new IllegalArgumentException("Number of objects to add must not be negative: " + numberOfObjects);
+		}
+		if (currentNumberOfObjects > Integer.MAX_VALUE - numberOfObjects) {
+			currentNumberOfObjects = Integer.MAX_VALUE;
+		} else {
+			currentNumberOfObjects += numberOfObjects;
+		}
+	}
+
+	/**
+	 * Folds the count of another row into this one. The other row must describe the same holder and
+	 * referencing allocation sites, that is, it must be equal to this row; its own count is left as
+	 * it is. The sum is held at Integer.MAX_VALUE in the same way as addNumberOfObjects.
+	 *
+	 * @param other the row whose count is added to this row
+	 * @throws IllegalArgumentException if other is null, is not equal to this row or has a
+	 *         negative count
+	 */
+	public void mergeNumberOfObjects(HeapReferenceImpl other) {
+		if (other == null || !this.equals(other)) {
+			throw new IllegalArgumentException("Only an equal heap reference row can be merged");
+		}
+		addNumberOfObjects(other.currentNumberOfObjects);
+	}
+
+	/**
+	 * Comparator behind BY_DESCENDING_COUNT. It accepts only HeapReferenceImpl rows and throws a
+	 * ClassCastException for anything else. It returns 0 only for rows that are equal and have the
+	 * same count.
+	 */
+	private static class DescendingCountComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			HeapReferenceImpl first = (HeapReferenceImpl) o1;
+			HeapReferenceImpl second = (HeapReferenceImpl) o2;
+
+			if (first.currentNumberOfObjects != second.currentNumberOfObjects) {
+				return first.currentNumberOfObjects > second.currentNumberOfObjects ? -1 : 1;
+			}
+
+			int result = first.className.compareTo(second.className);
+			if (result == 0) {
+				result = compareInts(first.allocatingRequestType, second.allocatingRequestType);
+			}
+			if (result == 0) {
+				result = first.allocatingRequestName.compareTo(second.allocatingRequestName);
+			}
+			if (result == 0) {
+				result = first.allocatingApplicationName.compareTo(second.allocatingApplicationName);
+			}
+			if (result == 0) {
+				result = first.allocatingClassName.compareTo(second.allocatingClassName);
+			}
+			if (result == 0) {
+				result = first.allocatingMethodName.compareTo(second.allocatingMethodName);
+			}
+			if (result == 0) {
+				result = compareInts(first.allocatingLineNumber, second.allocatingLineNumber);
+			}
+			if (result == 0) {
+				result = first.referenceClassName.compareTo(second.referenceClassName);
+			}
+			if (result == 0) {
+				result = compareInts(first.referenceAllocatingRequestType, second.referenceAllocatingRequestType);
+			}
+			if (result == 0) {
+				result = first.referenceAllocatingRequestName.compareTo(second.referenceAllocatingRequestName);
+			}
+			if (result == 0) {
+				result = first.referenceAllocatingApplicationName.compareTo(second.referenceAllocatingApplicationName);
+			}
+			if (result == 0) {
+				result = first.referenceAllocatingClassName.compareTo(second.referenceAllocatingClassName);
+			}
+			if (result == 0) {
+				result = first.referenceAllocatingMethodName.compareTo(second.referenceAllocatingMethodName);
+			}
+			if (result == 0) {
+				result = compareInts(first.referenceAllocatingLineNumber, second.referenceAllocatingLineNumber);
+			}
+			if (result == 0) {
+				result = compareInts(first.referenceType, second.referenceType);
+			}
+			return result;
+		}
+
+		/**
+		 * Three-way comparison without subtraction, so large line numbers cannot overflow.
+		 */
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
 
 }
